The non-product results panel pops in and out abruptly. Every emission switches it straight between visible and gone, so results that arrive while someone is reading the screen make a whole block appear or disappear in a single frame.

Please make the panel fade in when it appears and fade out, a little faster, when it goes away. A repeated emission with the same outcome should not replay the fade. If results change direction mid-fade, the panel should continue smoothly from where it is. Coming back to the screen should show the settled state immediately, without animation.

Today each emission of the results stream reaches setupNonProductResults, which computes shouldShow from the nullable NonProductResults and assigns either View.VISIBLE or View.GONE to nonProductResultsView. The assignment is absolute and immediate. It does not consider what the panel shows at that moment, so a change of state is always a hard cut between two frames.

The need follows from how the stream is used. The subscription is opened on ON_START and stays live until ON_STOP, so an emission can arrive long after the screen is drawn. ProductsListActivity places this fragment in its own container, so the panel probably sits next to other content, and its sudden arrival is noticeable. A short fade makes the change easier to follow.

I want to animate the view's own alpha with ViewPropertyAnimator, which every View offers through animate(). A layout transition on the parent would be the other obvious route, but this fragment does not own the container, and such a transition would affect whatever else is placed there. Alpha on the panel itself keeps the behaviour inside the code that already decides the visibility.

Visibility alone cannot tell me whether a fade is needed. During a fade-out the panel must stay VISIBLE until the alpha reaches 0, so View.VISIBLE can then mean either "shown" or "leaving". I therefore keep the last requested state in a nullable field, panelShown. Null means that no emission has reached the current view, so the first emission is always applied, whatever visibility the layout starts with.

The fragment instance can outlive its view, so that field has to go back to null in onViewCreated. Otherwise a recreated view could receive an emission equal to the old value and ignore it, which would leave the panel in its layout default. The local CompositeSubscription is already tied to the view instance for the same kind of reason, so the reset belongs next to it.

Not every emission should animate. If the stream delivers a value as soon as it is subscribed in ON_START, the user is only just arriving, and a fade there would replay on each return to the screen. I use the view lifecycle to separate the cases: below RESUMED the panel goes straight to its final state, and from RESUMED on it fades. An emission that arrives while the view is merely paused is also applied at once, which is acceptable because the user is not interacting with the screen then.

Take a resumed view whose panel is GONE, and let a non-null result with isEmpty false arrive. Under the present lines the visibility becomes VISIBLE and the panel is fully opaque in the next frame. Under the new lines the alpha is set to 0, the visibility becomes VISIBLE, and the alpha runs to 1 over 200 milliseconds. The configure step still follows in the same call, so the panel fades in with its new content already set.

Now let null arrive while that panel is fully shown. At present it becomes GONE immediately. With the fade, the alpha runs from 1 to 0 over 120 milliseconds, and only then does the visibility become GONE, with the alpha put back to 1 for later use. Hiding still skips configuration, so the old results stay readable while they disappear. I make the way out shorter because those results are already outdated, and the panel keeps its space and remains tappable until the fade ends.

Changes of direction need care. Suppose the fade-out has brought the alpha to 0.4 when a non-empty result arrives. The running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the panel is not set to GONE afterwards. Because the view is still VISIBLE, the alpha is not reset to 0, and the fade-in continues from 0.4. The opposite case works the same way, since the fade-out also starts from the current alpha.

Repeated states are the other common case. Two non-empty results in a row must not make the panel blink, so a resumed emission whose outcome equals panelShown leaves the animation alone. The second result is still passed to configure, because that call depends on shouldShow and not on whether the state changed. Likewise, a second empty result during a fade-out does not restart the 120 milliseconds.

Stopping in the middle of a fade also has to be handled. On ON_STOP the subscription is cleared as before, and then the last requested state is applied directly: the animation is cancelled, the alpha is set to 1 and the visibility is set to match. This gives the next start a clean view, and it means that no fade-out end action is left pending when the view is destroyed later. If no emission has arrived, panelShown is null and the panel is left untouched.

The settled alpha is always 1, which assumes that the layout does not give the panel a transparency of its own. That is probably true, but it is worth checking in the layout. Users who turn animations off in the system settings need no special branch, because ViewPropertyAnimator follows the platform's animator duration scale, and a scale of 0 makes both fades end at once. The only text that becomes incomplete is the file's header comment, which says that each emission shows or hides the panel, so it should mention the fade.

Tests should drive the stream with a resumed view and control the animation clock. They should pin down that a first non-empty result ends at VISIBLE with alpha 1, and that an empty result keeps the panel VISIBLE until the fade-out finishes and then leaves it GONE. A reversal in the middle of a fade-out must end VISIBLE with alpha 1. Two more cases matter: an emission delivered during ON_START must reach its final state without any animation, and a stop in the middle of a fade-out must leave the panel GONE with alpha 1.

@@ -4,7 +4,8 @@
  * fragment-scoped view model through LiveData. Results come from a view model shared with the
  * activity, and are subscribed only between start and stop of the view lifecycle. Each emission
  * shows or hides the panel, and a shown panel is configured with the view model's current
- * identifier.
+ * identifier. The panel fades in and out while the view is resumed; before that it switches at
+ * once, so returning to the screen replays no animation.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val TAG = "NonProductsResultsFragment"
+
+        private const val PANEL_FADE_IN_MS = 200L
+
+        /** Shorter than the fade-in, because the results that leave are already outdated. */
+        private const val PANEL_FADE_OUT_MS = 120L
     }
 
     @Inject
@@ -59,6 +65,12 @@
     private val nonProductResultsView: NonProductResultsView
         get() = requireView() as NonProductResultsView
 
+    /**
+     * The state the latest emission asked for, or null until one reaches the current view. It
+     * differs from the view's visibility during a fade-out, when the panel is still visible.
+     */
+    private var panelShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +92,10 @@
                 nonProductResultsView.setContactUsState(state)
             }
 
+        // The fragment can outlive its view, and a state left from the previous view would make
+        // the first emission look like a repeated one.
+        panelShown = null
+
         // Belongs to this view instance, so a recreated view starts with its own empty
         // subscription set.
         val subscription = CompositeSubscription()
@@ -87,7 +103,11 @@
             when (event) {
                 // Clearing on stop and re-adding on start keeps one live subscription per started
                 // period, so no emission reaches a stopped view.
-                Lifecycle.Event.ON_STOP -> subscription.clear()
+                Lifecycle.Event.ON_STOP -> {
+                    subscription.clear()
+                    // Ends a fade that is still running, so the next start finds a settled panel.
+                    panelShown?.let { shown -> settlePanel(shown) }
+                }
                 Lifecycle.Event.ON_START -> subscription.add(
                     productListViewModel.nonProductResults()
                         .subscribe { nonProductResults: NonProductResults? ->
@@ -106,7 +126,7 @@
         // Null or empty results hide the panel and skip configuration; only non-empty results
         // reach configure.
         val shouldShow = nonProductResults != null && nonProductResults.isEmpty.not()
-        nonProductResultsView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        updatePanel(shouldShow)
 
         if (shouldShow) {
             // Read on each emission, so the query shown matches the identifier at that moment.
@@ -119,4 +139,53 @@
             )
         }
     }
+
+    /** Fades the panel to the given state if the view is resumed, otherwise switches at once. */
+    private fun updatePanel(shown: Boolean) {
+        val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // A repeated state must not restart a fade that is running or already done.
+        if (resumed && shown == panelShown) return
+
+        panelShown = shown
+        when {
+            !resumed -> settlePanel(shown)
+            shown -> fadeInPanel()
+            else -> fadeOutPanel()
+        }
+    }
+
+    private fun fadeInPanel() {
+        val panel = nonProductResultsView
+        panel.animate().cancel()
+        // An interrupted fade-out leaves the panel visible, and the fade-in goes on from its alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .start()
+    }
+
+    private fun fadeOutPanel() {
+        val panel = nonProductResultsView
+        panel.animate().cancel()
+        // The end action does not run if the fade is cancelled, so a reversal keeps the panel.
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_OUT_MS)
+            .withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun settlePanel(shown: Boolean) {
+        val panel = nonProductResultsView
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
